The drop-down menu's optional "none" entry behaves inconsistently. When the menu's value is null, or is a value that none of the options holds (for example a stale sort key), no option reports itself selected. The "none" entry should then be the selected one. Also, handing the result of getOptions back to setOptions, for instance to copy one menu's options to another, makes the "none" entry appear twice. With a label for none selected, the menu should list that entry exactly once, and exactly one option should report itself selected.

When a label for none selected is set, `getOptions` builds a fresh `OptionList` on every call. It starts with an option of that label and an empty value, then copies each stored option's label and value after it. `isSelected` knows nothing of this leading option. It compares `getValue().toString()` with the option's value and returns false whenever the value is null. The list that callers get and the selection they get are therefore worked out under two different rules.

The first problem is the selection. Take options ("Name","name") and ("Date","date") with the label "None". If the value is null, `isSelected` is false for all three options the list offers, "None" included. If the value is "size", which no option holds, the result is the same. The rendered menu then marks nothing as selected. What shows and what gets submitted is left to the browser, not stated by the component. The leading option exists to stand for "no choice", so it should be the selected one in exactly these cases: a null value, an empty value, or a value no real option holds. With the value "date", "Date" should stay the only selected option, as it is now.

The second problem is the round trip. `getOptions` returns a list that already contains the none option. Code that passes that list to `setOptions` on the same menu, or on another menu carrying the same label, stores the none option as an ordinary option. The next `getOptions` then gives "None", "None", "Name", "Date". Menus in the sort dialogs share option lists between several menus, so this kind of reuse is a natural thing for calling code to do. The component should not punish it.

I handle both problems by recognising the none option wherever it turns up. A small private check treats an option as the none option when a label for none selected is set, its label equals that label, and its value is the empty string. These are exactly the two things `getOptions` puts into the leading entry. `getOptions` skips stored options that pass this check, so the leading entry appears once. `isSelected` uses the same check. For the none option it returns true when the value is null or when no stored option, leaving aside copies of the none option, holds the value's string. For every other option the old comparison stays as it is.

I considered stripping the copy inside `setOptions` instead. That would change what is stored. Filtering at read time leaves the stored list untouched and always follows the current label. I also considered matching on the empty value alone. That would wrongly swallow a real option whose value happens to be empty but whose label is different. Requiring the label as well keeps such an option visible. It also keeps it selectable: with the value "" and a real option ("Any",""), `holdsValue("")` finds that option, so "None" is not selected and "Any" is. Only one option ends up selected.

The check that finds whether any real option holds the value walks `options` directly. It does not call `getOptions`, which would build a new list on every `isSelected` call, and it skips none-option copies so that a stored copy cannot make an empty value look "held". With the value "" and options containing only the copied ("None","") plus "Name" and "Date", the walk finds nothing. The leading option is then selected, once.

Nothing changes for menus without a label for none selected. The new check returns false straight away when `labelForNoneSelected` is null. `getOptions` still returns the stored list itself, or null, and `isSelected` keeps its old comparison. The date-time and example menus only call `setOptions` and never set the label, so they see no difference. Menus whose value matches a real option also keep their current answers. The only visible changes are the ones the task asks for: the none option now counts as selected for null, empty or unmatched values, and it no longer appears twice.

`setLabelForNoneSelected` keeps its guard. After a round trip the stored list is non-empty, so a later call still does nothing, as its comment says. I leave that alone, because loosening it would change documented behaviour. The comments on `getOptions`, `setOptions` and `isSelected` do need to describe the new rules, since the old wording of `isSelected` promised a plain value match.

A test should pin down four things. First, with the label "None" and options Name/Date, `isSelected` is true only for the leading option when the value is null, "" or "size", and only for "Date" when the value is "date". Second, `setOptions(getOptions())` leaves `getOptions()` with three entries, not four. Third, a real option ("Any","") under the label "None" is still listed, and for the value "" it is the only selected option. Fourth, without a label, `getOptions` returns the very list passed to `setOptions` and `isSelected` behaves as before, including false for a null value.

@@ -35,7 +35,9 @@
 
     /**
      * Returns the options, or null when none were set; with a label for
-     * none selected, a leading option of that label and an empty value.
+     * none selected, a leading option of that label and an empty value,
+     * followed by the options that are not a copy of it, so that a list
+     * handed back to setOptions does not repeat the leading option.
      */
     public OptionList getOptions() {
         if (labelForNoneSelected == null) {
@@ -45,6 +47,9 @@
         list.add(labelForNoneSelected, "");
         Option[] others = (options == null) ? new Option[0] : options.toOptionArray();
         for (int i = 0; i < others.length; i++) {
+            if (isNoneOption(others[i])) {
+                continue;
+            }
             list.add(others[i].getLabel(), others[i].getValue());
         }
         return list;
@@ -76,17 +81,47 @@
     }
 
     /**
-     * Sets the options.
+     * Sets the options. A copy of the option for none selected among
+     * them, as getOptions returns it, is not listed a second time.
      */
     public void setOptions(OptionList value) {
         options = value;
     }
 
     /**
-     * Returns whether an option holds the menu's value.
+     * Returns whether an option holds the menu's value. With a label for
+     * none selected, the option of that label is selected when the value
+     * is null, empty or held by none of the other options.
      */
     public boolean isSelected(Option option) {
         Object value = getValue();
+        if (isNoneOption(option)) {
+            return value == null || !holdsValue(value.toString());
+        }
         return value != null && value.toString().equals(option.getValue());
     }
+
+    /**
+     * Returns whether an option other than the one for none selected
+     * holds the given value.
+     */
+    private boolean holdsValue(String value) {
+        Option[] all = (options == null) ? new Option[0] : options.toOptionArray();
+        for (int i = 0; i < all.length; i++) {
+            if (!isNoneOption(all[i]) && value.equals(all[i].getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an option is the leading one for none selected: it
+     * has that label and an empty value.
+     */
+    private boolean isNoneOption(Option option) {
+        return labelForNoneSelected != null
+            && labelForNoneSelected.equals(option.getLabel())
+            && "".equals(option.getValue());
+    }
 }
